Download progress can leave its band when the byte counts disagree. In the progress function, modes 0 and 1 turn a done/total pair into a progress value for the listener. Nothing limits the ratio. If the reported done count is larger than the total, the download phase reports more than 90% and the final phase more than 100%. A negative done count drops the value below the phase's start. Progress bars then jump backwards or overflow. Each mode should always stay inside its own range: 5%–90% for the first and 90%–100% for the second. Whatever the counters report, the ratio should count as no less than nothing done and no more than everything done.

Modes 0 and 1 of `invoke` both unbox two `Long` arguments, `done` and `total`. They skip the listener when `total` is 0 or less. Otherwise they compute `(float) done / total` and scale it into a band. Mode 0 multiplies by 0.85F and adds 0.05F, and its comment says this maps into the 5%..90% range. Mode 1 multiplies by 0.1F and adds 0.9F, for 90%..100%. The comments only hold when `done` lies between 0 and `total`, and nothing in these lines enforces that.

Byte counters often overshoot. A content length can be wrong or missing and replaced by an estimate. A stream can hand back more data than announced. Some producers report -1 for "unknown". In any of these cases the raw ratio leaves 0..1, and the scaled value leaves the band its comment promises. For example, in mode 0 with done 150 and total 100 the listener gets 1.5 × 0.85 + 0.05 = 1.325. In mode 1 with done 120 and total 100 it gets 1.2 × 0.1 + 0.9 = 1.02. With done -1 and total 100, mode 0 gives -0.0085 + 0.05 = 0.0415, which is below the 0.05 the band starts at. The stage after mode 0 starts at 0.9, so an overshooting mode 0 value of 1.325 also makes the overall progress run backwards once mode 1 takes over. A listener that feeds a progress indicator probably expects a value between 0 and 1, so 1.325 or 1.02 would show as an overfull or broken bar.

The fix is to limit the ratio, not the scaled result. If I clamp the ratio to 0..1 before scaling, each mode stays in its own band automatically. Clamping the final value to 0..1 instead would still let mode 0 climb past 0.9 into mode 1's band, so that is not enough. I also considered clamping inside each case separately, but the two cases would repeat the same bounds logic. The ratio is the one thing both modes share, so I put it in a small private static helper, `fraction(long done, long total)`. Both cases call it in place of the bare division. The helper is private, so it changes nothing about the class's surface.

Inside the helper, a `done` of 0 or less returns 0.0F and a `done` at or above `total` returns 1.0F. Otherwise it divides. I divide in double and narrow to float at the end. That costs nothing and avoids rounding both large long values to float before the division, which is what `(float) done / total` does today. For byte counts of multi-gigabyte files that difference is tiny, but the double path is the more faithful one. The helper assumes `total` is positive. Both call sites already sit inside the `total > 0L` check, so the division-by-zero guard stays where it is. I say so in the helper's doc comment and in the comment above that check.

With the change, mode 0 with done 150 and total 100 gives fraction 1.0 and progress 0.85 + 0.05 = 0.9, the top of its band. Mode 1 with done 120 and total 100 gives 0.1 + 0.9 = 1.0. Mode 0 with done -1 gives 0.05. In-range inputs are unchanged. Done 50 and total 100 still gives 0.5 × 0.85 + 0.05 = 0.475 in mode 0 and 0.95 in mode 1. Done equal to total gives exactly 1.0 from the helper, the same value the plain division gives.

The other modes are untouched. Modes 2 to 4 still hand the listener and composer to the UI functions. The default mode still forwards the first argument. The return value is `Unit.INSTANCE` in every case as before. Both constructors keep their signatures, so the caller that builds a mode 4 instance with `(onAnswers, i, 4)` compiles and behaves exactly as today. The only difference a caller can notice is that the listener in modes 0 and 1 no longer receives values outside the documented bands. A listener that somehow depended on seeing a value above 1 would change, but that would contradict the existing comments.

The per-mode comments now become true for all inputs, so I note on them that the fraction is clamped first. The header comment says modes 0 and 1 turn the pair into a float fraction, and I extend it to mention that the fraction is limited to 0..1 before scaling. Then a reader of the class summary knows the bands are guaranteed.

A test should pin down both boundaries for both modes: done above total gives exactly 0.85F + 0.05F in mode 0 and 1.0F in mode 1, and a negative done gives 0.05F and 0.9F. It should check an in-range pair such as 50 of 100 against the unchanged formula. It should also confirm that a total of 0 still never invokes the listener. A large pair near the limits of long, with done equal to total, should yield exactly 1.0 and not some rounding artefact.

@@ -1,6 +1,8 @@
 /*
  * Two-argument function whose mode picks what invoke does. Modes 0 and 1 turn a done/total pair
- * into a float fraction for listener. Modes 2 to 4 pass listener and a v0.f0_2 to AppUiKt or
+ * into a float fraction, limited to 0..1, and pass it scaled into the mode's band to listener.
+ * A done count above total or below 0 therefore never leaves that band. Modes 2 to 4 pass
+ * listener and a v0.f0_2 to AppUiKt or
  * ApkDownloadKt functions. Any other mode forwards the first argument to listener.
  */
 package app.data;
@@ -26,10 +28,11 @@
             case 0: {
                 long done = (Long) object;
                 long total = (Long) object2;
-                // A total of 0 or less skips the listener, which avoids dividing by zero.
+                // A total of 0 or less skips the listener, which avoids dividing by zero; fraction
+                // relies on this check.
                 if (total > 0L) {
-                    // maps the fraction into the 5%..90% range
-                    Float progress = (float) done / total * 0.85F + 0.05F;
+                    // maps the fraction, clamped to 0..1 first, into the 5%..90% range
+                    Float progress = fraction(done, total) * 0.85F + 0.05F;
                     this.listener.invoke(progress);
                 }
                 return Unit.INSTANCE;
@@ -38,8 +41,8 @@
                 long done = (Long) object;
                 long total = (Long) object2;
                 if (total > 0L) {
-                    // maps the fraction into the 90%..100% range
-                    Float progress = (float) done / total * 0.1F + 0.9F;
+                    // maps the fraction, clamped to 0..1 first, into the 90%..100% range
+                    Float progress = fraction(done, total) * 0.1F + 0.9F;
                     this.listener.invoke(progress);
                 }
                 return Unit.INSTANCE;
@@ -73,6 +76,22 @@
     }
 
     /**
+     * Returns done / total limited to the range 0..1, so a done count that overshoots the total,
+     * or a negative one, cannot push the reported progress outside the band of its mode.
+     * The division is done in double to keep large byte counts accurate.
+     * The caller must make sure total is greater than 0.
+     */
+    private static float fraction(long done, long total) {
+        if (done <= 0L) {
+            return 0.0F;
+        }
+        if (done >= total) {
+            return 1.0F;
+        }
+        return (float) ((double) done / total);
+    }
+
+    /**
      * Behaves like the two-argument constructor; the middle int is not stored.
      */
     public ProgressFunction(Function1 listener, int ignored, int mode) {
